The current-in search list only ever shows the vehicles of the first group. Any later groups are neither counted nor shown, both before and after a search. A search whose matches fall in several groups therefore shows only those from the first matching group, and the other vehicles silently disappear.

Screens that want every parked vehicle need a way to list the entries of all groups one after another, in group order. They should be able to choose this when the adapter is created and switch it at runtime. Existing callers must keep today's first-group-only behaviour.

Today the adapter treats `listData` as a list of groups, but both sizing and binding look only at `listData.get(0)`. `getItemCount` returns the size of the first group's data, or 0 when there are no groups. `onBindViewHolder` indexes `listData.get(0).getData()` directly with the adapter position. The class comment says this openly: later groups are neither counted nor bound.

The filter makes the gap more visible. `performFiltering` walks every group in `fullList`, keeps the records whose vehicle number contains the trimmed, lower-cased query, and wraps each non-empty result in a new `CurrentInGroup`. It can easily produce several groups. `publishResults` refills `listData` with all of them, yet only the first one ever reaches the screen. A match in the second group is found, stored and then never shown.

Take groups of 3 and 4 entries. Today the RecyclerView gets 3 rows and the 4 entries of the second group are unreachable. Now say a search for "ab12" matches one record in the first group and two in the second. The filter returns two groups of sizes 1 and 2, and the list shows one row.

I don't want to simply flip the behaviour. The class comment documents the first-group-only listing as intended, and some screens probably rely on it, since the first group likely has a meaning of its own, such as the current day or the current gate. So this is an option that defaults to the old behaviour. The existing two-argument constructor stays and delegates with the option off. A three-argument constructor takes a `showAllGroups` flag. The one caller I know of builds the adapter with two arguments and filters with "mn56", counting the filter callback. That compiles unchanged and gets the same number of groups back, because the filter itself is not touched.

A constructor argument alone would force callers to rebuild the adapter to switch views. So I also add a public setter that stores the new value and calls `notifyDataSetChanged` only when the value actually changes. The field is therefore not final. It is read by the setter and, on the main thread, by `getItemCount` and `onBindViewHolder`. The filter's background thread never reads it, so no synchronisation is needed.

For mapping positions, the code could keep a flattened `ArrayList<CurrentInRecord>` next to `listData` and rebuild it on every change. I won't do that. `listData` is the caller's own list, cleared and refilled in place, and a caller could change it and call `notifyDataSetChanged` without going through the filter, which would leave a cached flat list stale. Walking the groups on demand avoids that. There are only a handful of groups, so the cost of the walk is small.

So a private `recordAt(int position)` helper resolves a position to a record. With the option off it returns `listData.get(0).getData().get(position)`, exactly what the bind code does today. With the option on it keeps an offset starting at the position. For each group it checks whether the offset is below that group's size. If so, it returns the record at that offset. Otherwise it subtracts the size and moves on. If the walk runs past the last group it throws an `IndexOutOfBoundsException` naming the position, which matches what a plain `get` throws today for a bad index.

`onBindViewHolder` then fetches the record once through the helper and sets the four text views from it. This also removes the four repeated `listData.get(0).getData().get(position)` chains. The record is held as a `CurrentInRecord`, the element type the filter already collects `getData()` into. The `toString` calls on vehicle type, number and token stay, so the non-null requirement in the comment still holds, and `in_date` still gets `getInTime()` directly.

`getItemCount` keeps its empty-list guard first. That matters in both modes, because a search without matches leaves no groups. With the option on, it sums `getData().size()` over every group. With the option off, it returns the first group's size as before. Count and bind must agree, and they do because both walk `listData` in the same order and use the same sizes.

Edge cases. A group with empty data can come from the constructor's list even though the filter never creates one. In all-groups mode such a group adds 0 to the count, and the walk steps past it because the offset is never below 0. In first-group mode an empty first group still gives 0 rows, which is unchanged. An empty query restores the constructor-time snapshot from `fullList`, so with the option on every original group is listed again.

With the new lines, the groups of 3 and 4 give 7 rows when the option is on. Position 4 resolves to the second group: the offset starts at 4, is not below 3, becomes 1, and the result is index 1 of the second group. With the option off there are still 3 rows. In the "ab12" case with the option on, the list shows all three matching records: first the one from the first group, then the two from the second.

Comments need fixing where they become false. The class header must say that first-group-only is the default and that the option lists every group in order. The bind comment must stop claiming that the position indexes group 0 directly. The `publishResults` comment must say that positions refer to the new first group by default, or to all groups when the option is on. The filter's own comments stay accurate, since filtering is unchanged.

A test should pin several things. The two-argument constructor still reports the first group's size for groups of 3 and 4. The three-argument constructor with `true` reports 7. Calling the setter switches the count between the two. A unit test of the position walk should check that a position at a group boundary, such as 3, lands on index 0 of the second group. After filtering with a query that matches in two groups, the all-groups count should equal the total number of matching records. The existing filter test that counts callbacks for "mn56" should keep passing as it is.

@@ -1,5 +1,7 @@
 /*
- * Lists the entries of the first CurrentInGroup only; later groups are neither counted nor bound.
+ * By default lists the entries of the first CurrentInGroup only; later groups are neither counted
+ * nor bound. When showAllGroups is enabled (constructor or setter), the entries of every group are
+ * listed one after another in group order.
  * The filter cuts each group down to its matching entries and wraps them in new CurrentInGroup
  * objects, so after a search the first group with a match is the one shown. listData is the
  * caller's list, cleared and refilled in place, while fullList keeps the constructor-time snapshot
@@ -32,13 +34,28 @@
     private ArrayList<CurrentInGroup> fullList;
     List<CurrentInGroup> currentInDataModels;
     int count=1;
+    // When false only the first group's entries are listed; when true every group's entries are.
+    private boolean showAllGroups;
 
     public CurrentInSearchAdapter(Context context, ArrayList<CurrentInGroup>  currentInDataModels) {
+        this(context, currentInDataModels, false);
+    }
+
+    public CurrentInSearchAdapter(Context context, ArrayList<CurrentInGroup>  currentInDataModels, boolean showAllGroups) {
         this.context = context;
         this.listData = currentInDataModels;
+        this.showAllGroups = showAllGroups;
         // Groups as passed to the constructor; an empty query restores exactly these.
         fullList = new ArrayList<>(listData);
         this.currentInDataModels = new ArrayList<>(fullList);
+    }
+
+    // Switches between listing the first group only and listing every group, refreshing the rows.
+    public void setShowAllGroups(boolean showAllGroups) {
+        if (this.showAllGroups != showAllGroups) {
+            this.showAllGroups = showAllGroups;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -55,12 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
-        // The position indexes group 0's entries directly, matching getItemCount. Vehicle type,
-        // number and token must be non-null for toString.
-        holder.v_type.setText(listData.get(0).getData().get(position).getVehicleType().toString());
-        holder.v_number.setText(listData.get(0).getData().get(position).getVehicleNo().toString());
-        holder.t_number.setText(listData.get(0).getData().get(position).getTokenNumber().toString());
-        holder.in_date.setText(listData.get(0).getData().get(position).getInTime());
+        // The position is resolved the same way getItemCount counts: group 0's entries only, or
+        // every group's entries in order when showAllGroups is set. Vehicle type, number and token
+        // must be non-null for toString.
+        CurrentInRecord record = recordAt(position);
+        holder.v_type.setText(record.getVehicleType().toString());
+        holder.v_number.setText(record.getVehicleNo().toString());
+        holder.t_number.setText(record.getTokenNumber().toString());
+        holder.in_date.setText(record.getInTime());
     }
 
 
@@ -71,8 +90,33 @@
         if (listData.isEmpty()) {
             return 0;
         }
-        // Counts only the first group, e.g. groups of 3 and 4 entries give 3 rows.
+        // With showAllGroups every group is counted, e.g. groups of 3 and 4 entries give 7 rows.
+        if (showAllGroups) {
+            int total = 0;
+            for (CurrentInGroup group : listData) {
+                total += group.getData().size();
+            }
+            return total;
+        }
+        // Otherwise counts only the first group, e.g. groups of 3 and 4 entries give 3 rows.
         return listData.get(0).getData().size();
+    }
+
+    // Maps an adapter position to its record. With showAllGroups, positions run through the groups
+    // in order, e.g. for groups of 3 and 4 entries position 4 is index 1 of the second group.
+    private CurrentInRecord recordAt(int position) {
+        if (!showAllGroups) {
+            return listData.get(0).getData().get(position);
+        }
+        int offset = position;
+        for (CurrentInGroup group : listData) {
+            int size = group.getData().size();
+            if (offset < size) {
+                return group.getData().get(offset);
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the listed entries");
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder{
@@ -125,7 +169,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. After the refill, positions refer to the entries of the new
-            // first group.
+            // first group, or to the entries of all new groups in order when showAllGroups is set.
             listData.clear();
 
             listData.addAll((ArrayList<CurrentInGroup>) results.values);
